The test helpers can only make self-signed SM2 certificates. Each one carries its own fresh key and names itself as its issuer. Tests that need a realistic certificate, a user certificate issued by a CA, cannot build one. That leaves the app's handling of certificates whose issuer differs from their subject untested, including writing a CA and a user certificate to a card. Tests also have no way to check which key a certificate is really signed with.

The helpers should be able to issue SM2 certificates under a test CA key and to verify a certificate's signature against a given public key. Existing calls must keep working as they do now.

Today the only certificate factory in the helpers is selfSigned(issuer, serial). It makes a BouncyCastleProvider, generates an EC key pair on the sm2p256v1 curve, and hands the same X500Name to JcaX509v3CertificateBuilder as both issuer and subject. It signs with SM3withSM2 using the private half of that same pair. The certificate runs from now to a day later. Every certificate a test can write into a card folder is therefore self-issued and self-signed, and the key that signs it is thrown away. Tests write these bytes into files such as "0029", or into a file named by a fid, and compare the subject and serial the app later reads back.

That covers "is there a certificate, and is it the one I wrote". It does not cover a certificate chain. A real card holds a user certificate signed by a CA whose name differs from the user's. With only self-signed material, no test can hold a certificate whose issuer and subject differ, and none can hold a CA certificate and a user certificate that actually chain. Nothing after the fact can check that a given key signed a given certificate either. signedByItsKey does this job for P10 requests, and certificates have nothing like it.

I want three things. The first is a way to get an SM2 key pair that a test keeps, to act as its CA. The second is a factory that issues a certificate for a subject, naming some issuer and signing with that issuer's key, while the subject still gets its own new key. The third is a check that a certificate's DER verifies against a given public key, done the way a standard reader would, like signedByItsKey.

The code suggests an easier route: add a second X500Name parameter to selfSigned. That would give differing names but still sign with the subject's own key, which produces a certificate that claims one issuer and is signed by another. Chain checks then fail for the wrong reason. It would also change the meaning of a method whose name says self-signed. So selfSigned keeps its signature and its output, and everything shared moves into a private builder. That builder takes subject, serial, issuer, the subject's public key and the signing private key, and keeps the same validity window and SM3withSM2 algorithm. selfSigned becomes a call to it with the same name twice and one key pair. The new issuing method calls it with the subject's fresh public key and the issuer's private key. Key generation moves into a public method so tests can make a CA key with the same curve and provider. The old body made one provider instance and shared it between the generator and the signer. Creating a separate BouncyCastleProvider in each place works the same, since both are passed explicitly through getInstance and setProvider and nothing relies on the instance being shared.

For verification I parse the DER with X509CertificateHolder. I call isSignatureValid with a JcaContentVerifierProviderBuilder on BouncyCastleProvider, built from a PublicKey rather than from a SubjectPublicKeyInfo as signedByItsKey does. This needs imports for X509CertificateHolder, PublicKey and PrivateKey. Everything else is already in use. The class comment lists what the helpers offer, so it gains issued certificates and the signature check.

Two examples show the difference. Today selfSigned(new X500Name("CN=a"), 7) gives a certificate with issuer CN=a, subject CN=a and serial 7, signed by a key the test never sees. Afterwards that call gives exactly the same shape. Suppose a test makes ca = sm2KeyPair() and asks for issued(new X500Name("CN=user"), 2, new X500Name("CN=ca"), ca). It gets a certificate with subject CN=user, issuer CN=ca and serial 2. signedBy(that DER, ca.getPublic()) is true, and signedBy with any other fresh key's public half is false. A CA certificate for the chain is simply selfSigned-like, but the test needs to keep its key. Issuing it as issued(caName, 1, caName, ca) gives a certificate naming itself as issuer and signed with ca, but it carries a fresh public key rather than ca's, so the test does not hold its key.

As for edge cases, an issuer key from some other curve would still sign under SM3withSM2 only if the provider accepts it. That is the caller's responsibility, and sm2KeyPair is there to avoid it. Malformed DER passed to signedBy makes X509CertificateHolder throw an IOException. It propagates like the other exceptions these helpers declare, so a broken test fails loudly instead of reading false. Serial numbers and dates behave exactly as before for both factories, because they share the builder.

Existing callers are unaffected. They pass an X500Name and a long to selfSigned and write the bytes to a card folder. They call card, server, await and signedByItsKey, and none of those change. Tests built on the new pieces should check three things: an issued certificate verifies against its CA's public key and not against its own, its issuer and subject differ as asked, and a self-signed certificate still verifies only against a key the test cannot name, so signedBy with an unrelated key gives false.

@@ -7,6 +7,7 @@
 import com.ralvalor.cryptodev.CryptoDevManager;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
@@ -29,7 +32,7 @@
 
 /**
  * Test support: card folders for the device stand-in, the server stand-in, waiting on the main looper,
- * self-signed SM2 certificates, P10 checks.
+ * self-signed SM2 certificates, SM2 certificates issued under a test CA key, certificate signature and P10 checks.
  */
 public final class Cards {
 
@@ -65,14 +68,38 @@
                 .build(p10.getSubjectPublicKeyInfo()));
     }
 
+    /** Whether the certificate's signature verifies, as a standard reader checks it, against the given key. */
+    public static boolean signedBy(byte[] der, PublicKey key) throws Exception {
+        return new X509CertificateHolder(der).isSignatureValid(new JcaContentVerifierProviderBuilder()
+                .setProvider(new BouncyCastleProvider()).build(key));
+    }
+
     /** DER of an SM2 certificate named and signed by issuer itself, with its own new key. */
     public static byte[] selfSigned(X500Name issuer, long serial) throws Exception {
-        BouncyCastleProvider bc = new BouncyCastleProvider();
-        KeyPairGenerator g = KeyPairGenerator.getInstance("EC", bc);
+        KeyPair kp = sm2KeyPair();
+        return build(issuer, serial, issuer, kp.getPublic(), kp.getPrivate());
+    }
+
+    /** A new SM2 key pair, for a test CA to sign with or a subject to carry. */
+    public static KeyPair sm2KeyPair() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
         g.initialize(new ECGenParameterSpec("sm2p256v1"));
-        KeyPair kp = g.generateKeyPair();
+        return g.generateKeyPair();
+    }
+
+    /**
+     * DER of an SM2 certificate for subject, with its own new key, named as issued by issuer and signed with
+     * issuerKey, so that CA and user certificates chain.
+     */
+    public static byte[] issued(X500Name subject, long serial, X500Name issuer, KeyPair issuerKey) throws Exception {
+        return build(subject, serial, issuer, sm2KeyPair().getPublic(), issuerKey.getPrivate());
+    }
+
+    private static byte[] build(X500Name subject, long serial, X500Name issuer, PublicKey subjectKey,
+            PrivateKey signingKey) throws Exception {
         return new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(serial), new Date(),
-                new Date(System.currentTimeMillis() + 86_400_000L), issuer, kp.getPublic())
-                .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(bc).build(kp.getPrivate())).getEncoded();
+                new Date(System.currentTimeMillis() + 86_400_000L), subject, subjectKey)
+                .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(new BouncyCastleProvider())
+                        .build(signingKey)).getEncoded();
     }
 }
